Calling inflate with attachToParent set to true and a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. Calling bind on a view that is not a LinearLayout throws a ClassCastException instead of failing through the usual binding error path. Both misuses should be rejected with clear, specific messages.

There are two ways to misuse this binding today. In inflate, the layout is inflated first and then parent.addView(root) runs whenever attachToParent is true. The comment there already says a non-null parent is required, but nothing checks it. A call like inflate(inflater, null, true) inflates the whole dialog and then dies with a NullPointerException that does not mention the bad argument. In bind, the three children are looked up and then rootView is cast to LinearLayout in the constructor call. If a caller passes some other view whose subtree has apply, refuse and text_content, for example a FrameLayout wrapper, the lookups succeed and the cast throws a ClassCastException. That is outside the contract that bind otherwise follows: report through BindingErrors.reportNull and return null.

For inflate, I want to fail before doing any work. An IllegalArgumentException thrown before inflater.inflate names the contradictory pair of arguments and avoids a wasted inflation. Quietly ignoring attachToParent when parent is null would hide a caller bug, so I reject the call instead. For bind, I check the root's type before any child lookup. I report it with BindingErrors.reportNull, the same reporting the missing-ID path uses, so callers that already cope with a null binding keep working. The message includes String.valueOf(rootView), which stays safe even for a null root. The later (LinearLayout) cast can then no longer fail.

Some examples. inflate(inflater, null, false) is unaffected: the new guard needs both attachToParent true and a null parent. inflate(inflater, null, true) used to throw a NullPointerException from addView after inflating. Now it throws an IllegalArgumentException whose message says attachToParent is true but parent is null, and nothing is inflated. bind(frameLayoutHoldingAllThreeIds) used to throw a ClassCastException. Now it reports "Root view is not a LinearLayout: " followed by the view's string form, and then returns null, unless reportNull itself throws, which it probably does not, given the return null that follows it.

The header comment says bind reports the first missing ID whenever no binding is produced. That is no longer the whole story, so it needs to mention the root-type case too. Tests should cover the null-parent rejection with no inflation, a non-LinearLayout root, and a proper LinearLayout root that still binds.

@@ -2,8 +2,8 @@
  * Binds the hh_auth_dialog_layout resource: a LinearLayout root with an apply button, a refuse
  * button and a text_content label. inflate produces the detached view, optionally attaches it, and
  * passes it to bind, which resolves the three IDs in that order. A binding exists only when all
- * three are found; otherwise bind reports the first missing ID through BindingErrors.reportNull
- * and returns null.
+ * three are found under a LinearLayout root; otherwise bind reports a root of any other type, or
+ * else the first missing ID, through BindingErrors.reportNull and returns null.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -50,7 +50,12 @@
   public static HhAuthDialogLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the layout root itself; the explicit addView below does
-    // the attaching and requires a non-null parent when attachToParent is true.
+    // the attaching and requires a non-null parent when attachToParent is true, which is checked
+    // before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach hh_auth_dialog_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.hh_auth_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,6 +64,11 @@
   }
 
   public static HhAuthDialogLayoutBinding bind(View rootView) {
+    // The root must be the LinearLayout this layout declares; any other view cannot back a binding.
+    if (!(rootView instanceof LinearLayout)) {
+      BindingErrors.reportNull("Root view is not a LinearLayout: ".concat(String.valueOf(rootView)));
+      return null;
+    }
     // Stops at the first required child view that is missing.
     int id;
     missingId: {
